Opening an https connection declares only IOException, but TLS setup can fail with other exceptions. A missing TLS implementation or a failed key manager setup surfaces as a raw security exception, and a missing socket factory as a bare RuntimeException. Callers that handle IOException miss all three, and nothing says which SSL backend was in use.

These failures should reach callers as IOException, with the backend named and any underlying cause kept. The rejection of a non-https uri should stay an IllegalArgumentException, but its garbled message should state the scheme that was received. Successful connections must behave as before.

The method openConnection carries @Throws(IOException::class), so that is the failure a caller is told to expect. When the selector has no cached factory, or the chosen provider is pending, the method builds a new SSLContext. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException. Both are subclasses of GeneralSecurityException, not of IOException. Kotlin does not enforce checked exceptions, so the compiler accepts this, and the exceptions leave the method undeclared.

The consequence is worst for a caller that does the right thing. Code that wraps openConnection in a handler for IOException lets a KeyManagementException straight through, although a failed TLS setup is just another way of not getting a connection. The last check has the same problem: if the selector still reports no factory when it is read back, the method throws a RuntimeException saying "Failed to initialize SSLSocketFactory". That text does not say whether PRIVATE, SYSTEM or NONE was selected, which is the first thing I would want to know, because the backend decides which key manager is used.

I want to translate these failures inside the opener rather than widen the @Throws annotation. Widening it would push the security exceptions onto every caller, and the method overrides an interface whose contract is probably limited to IOException. A plain IOException with a message and a cause fits the signature as it stands and keeps the original exception for the stack trace. I prefer that to a dedicated exception type, since nothing here suggests that callers need to tell TLS setup failures apart in code.

The context creation moves into a private function that takes the key manager and the backend and returns a factory. With the two catch clauses inline, the caching condition would be buried in nested blocks. As a function, the cached path and the build path stay easy to tell apart. I catch the two exceptions separately because they mean different things: one says that the platform offers no TLS context at all, the other that a context exists but rejected its key managers. In the second case the message also says whether the backend's own key manager or the default ones were used, because a null key manager makes init fall back to the defaults.

Take the PRIVATE backend with a key manager that makes init throw KeyManagementException. At present the caller receives that KeyManagementException, with whatever text the security provider gave it. Afterwards the caller receives an IOException reading "Failed to initialize TLS for SSL backend PRIVATE with its key manager", and its cause is the same KeyManagementException. If the backend is NONE and its provider returns no key manager, the same failure ends in "for SSL backend NONE with the default key managers".

The scheme check needs only a better message. For a uri with the scheme http, the present text is "scheme or uri must be https", which misspells "of" and does not say what arrived. The new text is "uri scheme must be https but was http". A relative uri has no scheme, so the message ends in "but was null", which is still accurate. The comparison stays exact, so HTTPS in capitals is still rejected, and the message now makes the reason obvious. I include only the scheme and not the whole uri, because query parameters do not belong in an error message.

To name the backend I read it once into a local value before choosing the provider. Calling getBackend a second time while building a message could report a different backend from the one whose key manager was used, if the selection changes in between. The order of work is otherwise the same. The new factory is still stored on the selector only after it has been built, so a failed rebuild leaves any factory already stored there alone, as it does today.

Nothing changes for code that merely constructs the opener: the service factory passes it the settings and the selector, and the constructor keeps both parameters. The one compatibility point is a caller that deliberately catches RuntimeException for the missing factory, or one of the security exceptions for a failed TLS setup. That seems unlikely given the declared signature, but it is worth checking. I also document both exception types on the method, so that the contract can be read where it is declared.

Tests should pin down the exception type, the backend name in the message and the cause. A security provider registered by the test, whose context throws from init, can drive the KeyManagementException path. A selector double that always returns null for sslSocketFactory covers the final check, which should now give an IOException without a cause. An http uri should still give IllegalArgumentException, and a successful call should still set the factory held by the selector on the connection.

@@ -15,6 +15,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.KeyManagementException
+import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -28,9 +30,16 @@
     val sslContextProvider: SslBackendSelector
 ) : ConnectionBuilder,
     UriConnectionOpener {
+    /**
+     * Opens a connection to [uri] without connecting it yet.
+     *
+     * @throws IllegalArgumentException if [uri] does not use the https scheme
+     * @throws IOException if the connection cannot be opened or its TLS setup fails
+     */
     @Throws(IOException::class)
     public override fun openConnection(uri: Uri): HttpURLConnection {
-        require("https" == uri.getScheme()) { "scheme or uri must be https" }
+        val scheme = uri.getScheme()
+        require("https" == scheme) { "uri scheme must be https but was $scheme" }
 
         val connection = (URL(uri.toString()).openConnection() as HttpURLConnection)
 
@@ -49,7 +58,8 @@
         connection.setInstanceFollowRedirects(false)
 
         if (connection is HttpsURLConnection) {
-            val keyManagerProvider = when (this.sslContextProvider.getBackend()) {
+            val backend = this.sslContextProvider.getBackend()
+            val keyManagerProvider = when (backend) {
                 SslBackend.PRIVATE -> this.sslContextProvider.privateManager
                 SslBackend.SYSTEM -> this.sslContextProvider.androidManager
                 SslBackend.NONE -> this.sslContextProvider.dummyManager
@@ -60,26 +70,39 @@
             // is pending; otherwise the factory from an earlier call is reused.
             var sslSocketFactory: SSLSocketFactory?
             if (this.sslContextProvider.sslSocketFactory == null || keyManagerProvider.isPending()) {
-                val keyManager = keyManagerProvider.keyManager
-                // With no key manager the array is null, and SSLContext.init then uses the
-                // provider's default key managers; the null trust manager argument likewise
-                // selects the default trust managers.
-                val keyManagers: Array<KeyManager?>? =
-                    if (keyManager != null) arrayOf<KeyManager?>(keyManager) else null
-
-
-                val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(keyManagers, null, SecureRandom())
-
-                sslSocketFactory = sslContext.getSocketFactory()
+                sslSocketFactory = createSslSocketFactory(keyManagerProvider.keyManager, backend)
                 this.sslContextProvider.sslSocketFactory = sslSocketFactory
             }
             sslSocketFactory = this.sslContextProvider.sslSocketFactory
-            if (sslSocketFactory == null) { throw RuntimeException("Failed to initialize SSLSocketFactory") }
+            if (sslSocketFactory == null) {
+                throw IOException("No TLS socket factory is available for SSL backend $backend")
+            }
 
             (connection as HttpsURLConnection).setSSLSocketFactory(sslSocketFactory)
         }
 
         return connection
     }
+
+    // Reports every TLS setup failure as an IOException, the only failure openConnection declares
+    // for it, and names the backend whose key manager was in use.
+    @Throws(IOException::class)
+    private fun createSslSocketFactory(keyManager: KeyManager?, backend: SslBackend): SSLSocketFactory {
+        // With no key manager the array is null, and SSLContext.init then uses the
+        // provider's default key managers; the null trust manager argument likewise
+        // selects the default trust managers.
+        val keyManagers: Array<KeyManager?>? =
+            if (keyManager != null) arrayOf<KeyManager?>(keyManager) else null
+
+        try {
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(keyManagers, null, SecureRandom())
+            return sslContext.getSocketFactory()
+        } catch (e: NoSuchAlgorithmException) {
+            throw IOException("TLS is not available for SSL backend $backend", e)
+        } catch (e: KeyManagementException) {
+            val source = if (keyManager != null) "its key manager" else "the default key managers"
+            throw IOException("Failed to initialize TLS for SSL backend $backend with $source", e)
+        }
+    }
 }
